The commodity view can only change between its light and mask backgrounds when the caller passes the image for the new side every time. Hiding the light with a light id of 0 loses the light image, and a mask image passed while the light shows is ignored. A caller also has no way to ask which side is showing.

Let the view remember both background images, from styled attributes or from earlier calls, so that a caller can switch sides with a single yes or no and can read the current side. Existing setImgBg calls must display exactly what they display today.

The view has two background images, lightIv and maskIv, and setImgBg decides which one shows. It takes a flag and two resource ids, yet it only ever applies the id for the side being shown. The other id has no visible effect, and what happens to it differs by side: lightRes always lands in lightSrc, while maskRes never reaches maskSrc. So the fields look like a memory of the two images, but after the first call to setImgBg they can no longer be trusted as one.

The real callers make this plain. In BlackStreetActivity each commodity view is lit with something like setImgBg(true, R.drawable.pic_guang1, 0) and dimmed with setImgBg(false, 0, R.drawable.pic_zhao1). The 0 there clearly means that the caller has nothing to say about the hidden side. The activity therefore has to know which light picture belongs to which view whenever it lights one, although the view has already been told.

Take those two calls in order under the present lines. After the first, lightSrc holds pic_guang1 and maskSrc still holds whatever the attributes gave, perhaps 0. After the second, lightSrc is overwritten with 0, and pic_zhao1 is on screen but recorded nowhere. If something now wants the light back, neither field can supply the picture that was there a moment ago.

With the new lines the same two calls leave lightSrc at pic_guang1 and maskSrc at pic_zhao1, because the 0 for the hidden light no longer erases anything. A following setLightVisible(true) makes lightIv visible, hides maskIv and loads pic_guang1 again. What the two original calls put on screen is the same as before: the light picture after the first, the mask picture after the second.

The rule I settle on for ids in setImgBg is deliberately uneven. The side being shown takes its id exactly as given, including 0, because today that value goes straight to BitmapViewUtils.setResource and I do not want to alter what such a call does. The side being hidden takes its id only when it is not 0. Treating 0 as absent on both sides would be tidier to describe, but it would change what setImgBg(true, 0, 0) hands to the image view.

That choice also keeps later switches consistent. After setImgBg(true, 0, 0) the stored light id is 0, so switching away and back does not suddenly revive an older picture that the caller had replaced. The light image view simply keeps what it already holds. If the shown side skipped the 0 when storing, the field and the screen would disagree, and the next switch would reveal it.

Switching cannot be a pure visibility flip, tempting as that is. A call such as setImgBg(true, R.drawable.pic_guang4, R.drawable.pic_zhao1) stores the mask id but still loads only the light, as it does today. Were setLightVisible(false) merely to show maskIv, the viewer would see the old mask content rather than pic_zhao1. So the new method loads the remembered id of the side it is about to show. This may set a picture that is already there, which should probably cost little for a drawable resource.

I could instead load both images inside setImgBg and let the switch touch visibility only. That would pass the hidden side's id to the image loader on every call that supplies one, which the present code avoids. Loading at the moment of showing keeps setImgBg doing the same work for its callers, and it places the new cost only on code that uses the new method.

An id of 0 at switching time needs its own treatment. It can mean that neither the attributes nor any setter supplied a picture, and initView already handles that by leaving the layout's own source alone. I reuse that rule through a small helper, loadBgImage, which initView and setLightVisible both call. A view with no light id at all therefore shows whatever lightIv carries from the layout, instead of passing 0 to the loader.

The initial state is a little looser than the later ones, and I leave it so. The attributes set lightVisible and maskVisible separately, so a layout may show both images or neither. For that reason updateBgVisibility reads the two fields rather than deriving one from the other, and initView can share it. Both setters make the flags opposite, and setLightVisible does its work even when the flag already has the requested value; an early return would leave a view that started with both images visible in that state.

For reading the state, isLightVisible returns the light flag, which is enough for a caller to flip the side with one line. I do not add a separate toggle, since it would say nothing more. In a view whose attributes show both images the getter answers true, which is correct for the light even though the mask shows as well. The comments also need attention: the one in setImgBg says that maskRes is not stored, and the one on the fields speaks only of attributes, so both have to be brought into line.

Tests should pin the remembered ids through what gets shown. One case lights with pic_guang1 and 0, dims with 0 and pic_zhao1, then switches to light and expects pic_guang1 with the mask gone. Another passes both ids in one call while lit, switches to the mask and expects the mask picture to be loaded then. A third starts from attributes alone and switches both ways, including a view without any light id, which must keep its layout picture. Finally, the existing two-call pattern should be checked for unchanged visibility and images, and isLightVisible should follow every one of these calls.

@@ -3,7 +3,9 @@
  * text, a commodity image and two background images, a light image and a mask image. Initial
  * values come from styled attributes in initView, where a resource id of 0 or an empty name leaves
  * the layout's own content. setCommodity and setImgBg change these values later, and setImgBg
- * shows exactly one of the two background images.
+ * shows exactly one of the two background images. The resource id of each background image is
+ * remembered, also while that image is hidden, so setLightVisible can switch between the two
+ * without being given the images again.
  */
 package com.game.widget;
 
@@ -35,7 +37,9 @@
     private ImageView commodityImg;
 
     /**
-     * Values read from attributes; a resource id of 0 means none was given.
+     * Values read from attributes and changed later by the setters; a resource id of 0 means none
+     * was given. lightSrc and maskSrc also keep the id of the image that is hidden at the moment,
+     * which may not have been loaded into its view yet.
      */
     private String commodityText;
     private int maskSrc;
@@ -84,19 +88,31 @@
 
         // Visibility is applied even when no image resource was given, so a visible image keeps
         // the source from the layout.
-        ViewVisibleUtils.setVisibleGone(lightIv, lightVisible);
-        if (lightSrc != 0) {
-            BitmapViewUtils.setResource(lightIv, lightSrc);
-        }
-        ViewVisibleUtils.setVisibleGone(maskIv, maskVisible);
-        if (maskSrc != 0) {
-            BitmapViewUtils.setResource(maskIv, maskSrc);
-        }
+        updateBgVisibility();
+        loadBgImage(lightIv, lightSrc);
+        loadBgImage(maskIv, maskSrc);
         if (CheckUtils.isNotEmptyString(commodityText)) {
             TextViewUtils.setText(ommodityNameTv, commodityText);
         }
         if (commoditySrc != 0) {
             BitmapViewUtils.setResource(commodityImg, commoditySrc);
+        }
+    }
+
+    /**
+     * Applies both flags as they stand. The attributes may show both images or neither.
+     */
+    private void updateBgVisibility() {
+        ViewVisibleUtils.setVisibleGone(lightIv, lightVisible);
+        ViewVisibleUtils.setVisibleGone(maskIv, maskVisible);
+    }
+
+    /**
+     * Loads a remembered background image; with an id of 0 the view keeps what it already holds.
+     */
+    private void loadBgImage(ImageView imageView, @DrawableRes int resId) {
+        if (resId != 0) {
+            BitmapViewUtils.setResource(imageView, resId);
         }
     }
 
@@ -113,26 +129,58 @@
     }
 
     /**
+     * Returns whether the light image is the one set to show.
+     */
+    public boolean isLightVisible() {
+        return lightVisible;
+    }
+
+    /**
+     * Shows the light image and hides the mask image, or the other way round, using the images
+     * remembered from the attributes or from setImgBg.
+     *
+     * @param lightVisible true for the light image, false for the mask image
+     */
+    public void setLightVisible(boolean lightVisible) {
+        maskVisible = !lightVisible;
+        this.lightVisible = lightVisible;
+        updateBgVisibility();
+        // setImgBg only remembers the image of the hidden side, so it is loaded here when shown.
+        if (lightVisible) {
+            loadBgImage(lightIv, lightSrc);
+        } else {
+            loadBgImage(maskIv, maskSrc);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置图片背景
+     * Both images are remembered for setLightVisible; 0 for the hidden one keeps the earlier one.
      *
      * @param lightVisible 光影是否可见
      * @param lightRes     光影图
      * @param maskRes      非光影图
      */
     public void setImgBg(boolean lightVisible, @DrawableRes int lightRes, @DrawableRes int maskRes) {
-        // The light and mask flags are always opposite afterwards. maskRes is applied only when
-        // the light is hidden, and it is not stored in maskSrc.
+        // The light and mask flags are always opposite afterwards. The shown image takes its id
+        // as given, even 0. For the hidden image 0 means that the caller gives none, so the id
+        // remembered for it stays.
         maskVisible = !lightVisible;
         this.lightVisible = lightVisible;
-        lightSrc = lightRes;
+        updateBgVisibility();
         if (lightVisible) {
-            ViewVisibleUtils.setVisibleGone(lightIv, true);
-            ViewVisibleUtils.setVisibleGone(maskIv, false);
+            lightSrc = lightRes;
+            if (maskRes != 0) {
+                maskSrc = maskRes;
+            }
             BitmapViewUtils.setResource(lightIv, lightSrc);
         } else {
-            ViewVisibleUtils.setVisibleGone(lightIv, false);
-            ViewVisibleUtils.setVisibleGone(maskIv, true);
-            BitmapViewUtils.setResource(maskIv, maskRes);
+            maskSrc = maskRes;
+            if (lightRes != 0) {
+                lightSrc = lightRes;
+            }
+            BitmapViewUtils.setResource(maskIv, maskSrc);
         }
         invalidate();
     }
